Pressing left or right on a single panel in the classify list does nothing when the neighbouring panel is currently scrolled out of view. The key is still swallowed, so focus looks stuck and the user has no way forward except scrolling some other way. The same happens with left from the second item when the ranking panel at the top is off screen. The left and right keys should bring an off-screen neighbour into view and then focus it, as they already do when it is visible. Keys that lead past either end of the list should still do nothing.

The key handler looks up neighbouring panels with findViewByPosition on the outer RecyclerView's layout manager. That call only returns views that are laid out at that moment. The existing comment says so: when the lookup gives null, focus stays put but the key is still consumed. On left, the handler wants either the ranking panel at position 0, when the current panel is at position 1, or the double panel at i-1. On right, before the last item, it wants the double panel at i+1. If the user reaches a panel in a way that leaves its neighbour off screen, both keys go dead. The handler returns true, so the framework's own focus search cannot take over either.

The missing behaviour is a second step. When the target is not laid out, scroll the outer list so that it is, then focus it. I will split each target into two parts. One is an attempt that looks the view up and focuses it. The other first calls the attempt and, only if the panel is absent, calls scrollToPosition on the outer list and posts one more attempt with recyclerView.post. The left branch (i-1) and the right branch (i+1) share the double-panel pair. The ranking case gets its own pair, because its real target is item 1 of the ranking panel's inner game list, not the panel itself.

I use scrollToPosition and not the smoothScrollToPosition that the up key uses. A smooth scroll lays out over several frames, so a single posted retry would often run before the target exists. scrollToPosition requests one layout pass. A runnable posted right after it will probably run once that pass is done. I accept "probably": if the retry still finds nothing, it does nothing, which is no worse than today. I also do not want repeated retries or layout listeners. One posted attempt is bounded and cannot loop. A listener would have to be removed again, and a stale one could steal focus much later.

For the ranking attempt, I treat "ranking panel found" as success even when its inner item 1 is not laid out. Only a missing outer panel triggers the outer scroll. Scrolling the outer list cannot help an inner list that is short of views. Scrolling the inner list would mean holding whatever getGameRecyclerView returns in a typed variable, and I would rather keep the exact call chain used today. After the posted retry, a fresh ranking panel will most likely have its second item laid out anyway.

The double-panel helper gets a bounds guard: positions below 0 or at or above the layout manager's item count are ignored. Today, left from position 0 asks for position -1, and a detached panel whose adapter position is -1 asks for -2. Both return null and nothing happens. Without the guard, those cases would now pass a negative position to scrollToPosition. With it, they still do nothing and the key is still consumed. The right branch already checks i against getItemCount minus one before asking for i+1, so the guard does not change it. The casts to GameClassifyDoublePanel and GameClassifyRankingPanel stay as they are, so a wrong view type fails the same way it does today. The return values of onKey do not change in any branch.

Two comments have to change. The header says left or right "focuses" the adjacent double panel, and it should now say that an off-screen neighbour is scrolled into view first. The inline note about focus staying put becomes false, so it goes. I replace it with a short note at the ranking call.

As an example, take a single panel at adapter position 5 whose neighbour at 4 is off screen. Under the present lines, left gives findViewByPosition(4) as null, focus stays on the panel at 5, and onKey returns true. Under the new lines, the first attempt fails, the outer list jumps to position 4, and the posted attempt focuses that double panel's left half. onKey still returns true. For a panel at position 1 with the ranking panel off screen, left today does nothing. With the change, the outer list scrolls to 0 and the posted attempt focuses the inner game list's item 1. When the neighbour is already visible, the first attempt succeeds and no scroll or post happens, which matches today's behaviour.

One edge case is that the posted attempt runs a frame later. If the user presses another key in between, the retry may still move focus to the earlier target. That window is a single layout pass, so I accept it. Another is that the helpers are static and take the RecyclerView as a final parameter. The anonymous runnables can capture it that way without making the local in onKey final.

A test on a RecyclerView with more items than fit on screen should pin down several things. Left and right onto a laid-out neighbour focus it immediately, with no scroll. Onto an off-screen neighbour, they scroll to exactly i-1 or i+1, and after layout the left half has focus. Left from position 1 with the ranking panel off screen ends on its inner item 1. Left from position 0 and right from the last item neither scroll nor move focus, and all of these return true.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad keys on a single panel inside the classify list by moving focus by hand. Left from
  * position 1 jumps into the ranking panel's inner game list. Left elsewhere, or right anywhere
- * before the last item, focuses the left half of the adjacent double panel. Up scrolls the outer
- * list back to its start and down is swallowed.
+ * before the last item, focuses the left half of the adjacent double panel. A neighbour that is
+ * not laid out is first scrolled into view, then focused once the list has laid it out. Up
+ * scrolls the outer list back to its start and down is swallowed.
  */
 package com.galdevik.tvmarket.control.classify;
 
@@ -36,33 +37,17 @@
         if(i==1)//点击第一个
         {
 
-          GameClassifyRankingPanel rankingPanel = (GameClassifyRankingPanel)localRecyclerView
-                  .getLayoutManager().findViewByPosition(0);
-          // findViewByPosition returns null for items not currently laid out; then focus stays put
-          // but the key is still consumed.
-          if(rankingPanel!=null)
-          {
-            View view = (View)rankingPanel.getGameRecyclerView()
-                    .getLayoutManager().findViewByPosition(1);
-            if(view!=null)
-              view.requestFocus();
-          }
+          // The ranking panel may be scrolled off screen; it is brought back first if so.
+          focusRankingGame(localRecyclerView);
         }else{
-          GameClassifyDoublePanel doublePanel = (GameClassifyDoublePanel)localRecyclerView
-                  .getLayoutManager().findViewByPosition(i-1);
-          if(doublePanel!=null)
-            doublePanel.getLeftPanel().requestFocus();
+          focusLeftHalf(localRecyclerView, i-1);
         }
         return true;
       }else if (paramInt == 22)
       {
         if (i < -1 + localRecyclerView.getLayoutManager().getItemCount())
         {
-          GameClassifyDoublePanel doublePanel = (GameClassifyDoublePanel)localRecyclerView.getLayoutManager()
-                  .findViewByPosition(i + 1);
-          if(doublePanel!=null)
-            doublePanel.getLeftPanel().requestFocus();
-
+          focusLeftHalf(localRecyclerView, i + 1);
           return true;
         }
         return true;
@@ -77,4 +62,64 @@
     }
     return false;
   }
+
+  // Focuses item 1 of the ranking panel's inner game list. When the ranking panel at position 0
+  // is not laid out, scrolls the outer list to it and tries once more after layout.
+  private static void focusRankingGame(final RecyclerView recyclerView)
+  {
+    if (tryFocusRankingGame(recyclerView))
+      return;
+    recyclerView.scrollToPosition(0);
+    recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        tryFocusRankingGame(recyclerView);
+      }
+    });
+  }
+
+  // Returns false only when the ranking panel itself is not laid out.
+  private static boolean tryFocusRankingGame(RecyclerView recyclerView)
+  {
+    GameClassifyRankingPanel rankingPanel = (GameClassifyRankingPanel)recyclerView
+            .getLayoutManager().findViewByPosition(0);
+    if(rankingPanel==null)
+      return false;
+    View view = (View)rankingPanel.getGameRecyclerView()
+            .getLayoutManager().findViewByPosition(1);
+    if(view!=null)
+      view.requestFocus();
+    return true;
+  }
+
+  // Focuses the left half of the double panel at position, scrolling it into view first when it
+  // is not laid out. Positions outside the list are ignored.
+  private static void focusLeftHalf(final RecyclerView recyclerView, final int position)
+  {
+    if (position < 0 || position >= recyclerView.getLayoutManager().getItemCount())
+      return;
+    if (tryFocusLeftHalf(recyclerView, position))
+      return;
+    recyclerView.scrollToPosition(position);
+    recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        tryFocusLeftHalf(recyclerView, position);
+      }
+    });
+  }
+
+  private static boolean tryFocusLeftHalf(RecyclerView recyclerView, int position)
+  {
+    GameClassifyDoublePanel doublePanel = (GameClassifyDoublePanel)recyclerView
+            .getLayoutManager().findViewByPosition(position);
+    if(doublePanel==null)
+      return false;
+    doublePanel.getLeftPanel().requestFocus();
+    return true;
+  }
 }
